The monitors repository test can pass when a page lands in the wrong place. It flattens the engine's subtree to a list of names and sorts the pages, so a page nested under another page reads the same as one beside it, and with only one pages group nothing shows that the chosen group is respected. The test should pin down each page's parent, with more than one group to choose from. It should also cover more forms of URL without a protocol, and check that a refusal leaves the directory subtree as well as the page count unchanged.

The test claims two things about the directory: pages go under the group they are added to, and the engine's subtree comes back with them. What it compares is weaker. The names helper walks the tree pre-order and appends each pname to one list, so the depth of a node is lost as soon as it is written down. The test then sorts everything from the fourth name on and compares the result with a flat string.

A concrete wrong result makes the gap plain. Suppose Basket is hung beneath Checkout instead of beside it. The walk gives Web engine, Pages, Shop pages, Checkout, Basket; the sort swaps the last two; and the comparison against "[Web engine, Pages, Shop pages, Basket, Checkout]" succeeds. The same happens if Basket hangs directly under Pages and is visited after the group. The test is green while the tree is wrong.

The cause is the flattening, and the sort makes it worse. The sort is there for a good reason, since child order should not decide the outcome, but it works on the finished list, where siblings and descendants can no longer be told apart. Sorting has to happen among the children of one node, while the parent is still known.

So I want the helper to return an outline instead of a list: a node's pname followed by its children in brackets, each child written the same way, with the children of every node sorted. A leaf is just its name. The nested Basket then reads as Shop pages[Checkout[Basket]], and the correct tree as Shop pages[Basket, Checkout]. Child order still makes no difference at any level, so the freedom the present sort allows is kept, and it now extends to the groups too.

I considered keeping the list and adding the parent's name to each entry. That is a smaller step, but it identifies a parent only by name, and the expected value becomes a row of pairs that a reader has to assemble into a tree. I also considered asserting on individual nodes, fetching the group and checking its children one by one. That takes more code and says nothing about strays elsewhere, whereas one string for the whole engine catches a missing, extra or misplaced node in a single comparison.

Depth alone does not settle whether the group argument is respected. The fixture has one pages group, so a repository that ignores the ID it is given and picks the first group it finds would still pass. I add a second group, Help pages, next to Shop pages under the same Pages node, and put one page, Contact, into it. The whole expected outline becomes Web engine[Pages[Help pages[Contact], Shop pages[Basket, Checkout]]]. If Contact lands in the shop group, the text differs in two places.

I keep this on the one engine rather than creating another. The wrong-group mistake is most likely between siblings, and a second engine would only show that engines are kept apart, which is a different question. The second group is built in the class setup exactly like the first, before the recursive add, so its ID should be available afterwards in the same way as that of pagesGroup, which the test already uses.

The refusal at the end has a similar gap. It tries a single URL, "shop/search", and when the exception arrives it asks only whether the engine still has 2 pages. A page exists in two places, though: as a record of the engine and as a node in the directory. If a refused add left a Search node behind without an engine record, the count would stay at 2 and the test would pass. Reading the outline again after the refusal and comparing it with the one taken before closes that hole. The subtree is then needed twice, so the lookup with its three admin types moves into a small helper of its own.

One spelling is also thin cover for the rule that a URL without its protocol is refused. A host with a port, "shop:8443/search", is the interesting one, because the text before its colon can be mistaken for a scheme. A bare path, "/search", has neither protocol nor host. I expect both to be turned away with the same MonitorsRepositoryException as "shop/search", since neither names a protocol, but the repository's parsing is not something I have established here, so the first run has to confirm it. If either is accepted, that is a finding about the repository and not a reason to soften the test.

The three go through one loop, and each pass makes its own checks in the catch. The fail call keeps its present role: it throws an AssertionError, which that catch does not take, so an accepted URL still fails the test. Since three inputs now share the same statements, the URL goes into the failure message and into both comparisons; otherwise a red result would not tell which form caused it. The expected count rises from 2 to 3 because Contact is on the same engine, and it is checked after every refusal, so an extra record from an earlier pass cannot hide behind a later one.

I leave the refusals in the same test method rather than giving them their own. Both parts use the static engine, and the exact outline depends on which pages have been added so far. Separate methods would have to tolerate either order, or need an engine each. Running the refusals after the accepted adds also keeps the useful condition that there are already pages a faulty refusal could disturb.

The readback of the Basket record, with its URL parts and the default values, stays as it is; that check is already precise. The opening comment of the file does need to follow, since it speaks of one pages group, of a subtree flattened to names, and of a single last add that must leave only the page count alone. The comment in the setup that describes the tree's shape likewise has to mention two groups. Nothing outside the test is affected, and every existing expectation survives in an equal or stricter form.

@@ -1,10 +1,10 @@
 /*
- * Builds a RUM engine both through the RUM helper and as a directory node, with a pages group
+ * Builds a RUM engine both through the RUM helper and as a directory node, with two pages groups
  * beneath it, then adds pages through the repository and checks two views of the result. The
- * directory subtree is flattened to names, and the engine's own page record is read back with its
- * URL parts and default values. Static state from the class setup, the engine ID and the group
- * node, carries into the test. A last add with a URL that has no protocol must be refused and must
- * leave the page count unchanged.
+ * directory subtree is written as an outline that shows each node's parent, and the engine's own
+ * page record is read back with its URL parts and default values. Static state from the class
+ * setup, the engine ID and the group nodes, carries into the test. The last adds, with URLs that
+ * have no protocol, must be refused and must leave the page count and the subtree unchanged.
  */
 package com.melsaro.monitoring.repository;
 
@@ -52,6 +52,11 @@
 
 	private static TreeNode pagesGroup;
 
+	/**
+	 * A second group beside the first, so that a page added under the wrong group shows.
+	 */
+	private static TreeNode helpGroup;
+
 	@BeforeClass
 	public static void startPlatform() throws Exception {
 		// The test later passes the same "secret" with user "admin" when it builds its user
@@ -71,11 +76,14 @@
 		TreeNode pages = new TreeNode("RUMPages");
 		pages.setProperty("pname", "Pages");
 		engine.addWithoutClone(pages);
-		// The tree is enterprise, then engine, then pages, then this group, which is where the
-		// test adds its pages.
+		// The tree is enterprise, then engine, then pages, then two groups side by side, which are
+		// where the test adds its pages.
 		pagesGroup = new TreeNode("RUMPagesContainer");
 		pagesGroup.setProperty("pname", "Shop pages");
 		pages.addWithoutClone(pagesGroup);
+		helpGroup = new TreeNode("RUMPagesContainer");
+		helpGroup.setProperty("pname", "Help pages");
+		pages.addWithoutClone(helpGroup);
 		DSRtn rtn = DirectoryServicesFactory.getDirectoryServices().addDirectoryEntryRecursive(enterprise);
 		// A successful add has no detail message, so on failure the assertion shows the
 		// directory's reason.
@@ -83,15 +91,25 @@
 	}
 
 	/**
-	 * Walks the tree pre-order: the node's pname first, then each child's subtree. It appends to
-	 * the given list and returns that same list.
+	 * Writes the node as its pname, followed by its children in brackets when it has any, each
+	 * written the same way. The children of every node are sorted, so the outline shows who is
+	 * whose parent but does not depend on child order.
 	 */
-	private static List names(MonitorsNode node, List names) {
-		names.add(((TreeNode) node).getProperty("pname"));
+	private static String outline(MonitorsNode node) {
+		List children = new ArrayList();
 		for (Iterator i = node.getChildren().iterator(); i.hasNext();) {
-			names(((MonitorsNode) i.next()), names);
+			children.add(outline((MonitorsNode) i.next()));
 		}
-		return names;
+		Collections.sort(children);
+		return ((TreeNode) node).getProperty("pname") + (children.isEmpty() ? "" : children.toString());
+	}
+
+	/**
+	 * Reads the engine's subtree afresh, down to its pages, and returns its outline.
+	 */
+	private static String engineOutline(MonitorsRepository repository) throws Exception {
+		return outline(repository.getNodeSubtree(engineId, MonitorAdminType.RUM_ENGINE, new MonitorAdminType[] {
+				MonitorAdminType.RUM_PAGES_CONTAINER, MonitorAdminType.RUM_PAGES_CONTAINER_GROUP, MonitorAdminType.RUM_PAGE }));
 	}
 
 	@Test
@@ -102,13 +120,10 @@
 		repository.addRUMPageNodeToTree(pagesGroup.getID(), "Checkout", "http://shop/checkout", "3", "5", user);
 		TreeNode basket = (TreeNode) repository.addRUMPageNodeToTree(pagesGroup.getID(), "Basket",
 				"https://shop:8443/basket?step=2", "3", "5", user);
-		MonitorsNode engine = repository.getNodeSubtree(engineId, MonitorAdminType.RUM_ENGINE, new MonitorAdminType[] {
-				MonitorAdminType.RUM_PAGES_CONTAINER, MonitorAdminType.RUM_PAGES_CONTAINER_GROUP, MonitorAdminType.RUM_PAGE });
-		List names = names(engine, new ArrayList());
-		// The first three names are fixed by the tree shape. Sorting only the pages removes any
-		// dependence on child order, so Checkout, Basket becomes Basket, Checkout.
-		Collections.sort(names.subList(3, names.size()));
-		assertEquals("[Web engine, Pages, Shop pages, Basket, Checkout]", names.toString());
+		repository.addRUMPageNodeToTree(helpGroup.getID(), "Contact", "http://shop/contact", "3", "5", user);
+		// Each page is directly under the group it was added to, and nowhere else.
+		String outline = engineOutline(repository);
+		assertEquals("Web engine[Pages[Help pages[Contact], Shop pages[Basket, Checkout]]]", outline);
 		// the engine's page: the URL's parts, and the page type's defaults as the add form sends them
 		Page page = RUMHelperFactory.create().getPage(engineId, PROFILE_ID, Integer.parseInt(basket.getRID()));
 		Url url = page.getUrl();
@@ -117,14 +132,21 @@
 		assertEquals("1 1 8000 4000 95.0 45000", page.getActive() + " " + page.getMonitorType() + " " + page.getPageTime()
 				+ " " + page.getServerTime() + " " + page.getAvailability() + " " + page.getTimeOut());
 
-		// fail throws an AssertionError, which the catch below does not take, so the test fails if
-		// the add is accepted.
-		try {
-			repository.addRUMPageNodeToTree(pagesGroup.getID(), "Search", "shop/search", "3", "5", user);
-			fail("a URL without its protocol is refused");
-		} catch (MonitorsRepositoryException e) {
-			// Still 2 pages, Checkout and Basket, so the refused add left no page behind.
-			assertEquals(2, RUMHelperFactory.create().getPagesCount(engineId));
+		// a host and path, a host with a port, whose colon is not a protocol's, and a path alone
+		String[] urlsWithoutProtocol = { "shop/search", "shop:8443/search", "/search" };
+		for (int i = 0; i < urlsWithoutProtocol.length; i++) {
+			String refused = urlsWithoutProtocol[i];
+			// fail throws an AssertionError, which the catch below does not take, so the test fails
+			// if the add is accepted.
+			try {
+				repository.addRUMPageNodeToTree(pagesGroup.getID(), "Search", refused, "3", "5", user);
+				fail("a URL without its protocol is refused: " + refused);
+			} catch (MonitorsRepositoryException e) {
+				// Still 3 pages, Checkout, Basket and Contact, and the same subtree, so the refused
+				// add left nothing behind in the engine or in the directory.
+				assertEquals(refused, 3, RUMHelperFactory.create().getPagesCount(engineId));
+				assertEquals(refused, outline, engineOutline(repository));
+			}
 		}
 	}
 }
